GroupChatScreen changes outside state while it is being composed. Every pass replaces the microphone and camera permission values in the view model, even when neither permission has changed, and registers the sheet navigator again. Compose may repeat or discard a composition, so these writes can come from a pass that never takes effect, and they can notify observers for nothing.

The view model should receive a permission value only after composition is applied, and only when that permission's status or the view model itself changes. Receiving the first value just after the first composition is acceptable. The sheet navigator must still be registered before the content needs it, but not on every pass.

GroupChatScreen assigns `viewModel.audioPermissionChatState.value` and `viewModel.videoPermissionChatState.value` directly in its body. Each assignment constructs a new `ChatPermissionState` from `hasPermission`, so every execution of the function writes both values. The comment above the assignments says as much: they are assigned on every recomposition. The call to `navigation.navigatorProvider.addNavigator` also sits in the body and runs just as often.

A composable body is expected to describe UI without changing things outside the composition. Compose is free to run the body again, or to abandon a composition before it is applied. The view model outlives any single composition, so a write made from an abandoned pass may stay behind although the pass had no effect on the screen. The permission writes therefore belong in an effect, which runs only after the composition has been applied.

Take a screen where the microphone is granted and the camera is denied. The first pass writes `ChatPermissionState(true)` for audio and `ChatPermissionState(false)` for video. If GroupChatScreen recomposes for an unrelated reason, the present lines create two more instances with the same content and assign them again. Whether observers are notified depends on how `ChatPermissionState` implements equality, and the screen should not rely on that.

With the new lines, the same first pass starts two effects, and they write the same two values once the composition is applied. An unrelated recomposition leaves the keys of both effects equal, so nothing is written. If the user then grants the camera, `hasVideoPermission` goes from false to true, the video effect restarts and writes `ChatPermissionState(true)`. The audio effect keeps its key and does not run again.

I choose `LaunchedEffect` keyed on the view model and the grant status. `SideEffect` would also wait until the composition is applied, but it runs after every successful recomposition of its scope, so the redundant writes would remain. `DisposableEffect` accepts keys, but it requires an `onDispose` block, and there is nothing to clean up here. Wrapping the assignments in `remember` would limit how often they run, but they would still run during composition, which is the actual fault.

The view model is a key because the effect writes into it. If GroupChatScreen were ever called with a different `GroupChatViewModel` while both permissions stayed the same, an effect keyed only on the status would leave the new model without values. Today the body writes to whichever model it is given, and including the model in the keys preserves that.

I put the two effects in a private composable, `ChatPermissionEffects`, instead of leaving the `hasPermission` reads in GroupChatScreen. A state read invalidates the scope in which it happens. With the reads in the helper, a grant or denial recomposes the helper and does not by itself rerun the body of GroupChatScreen. It also means that the `ExperimentalPermissionsApi` opt-in can move to the only function that still uses that API.

The navigator needs different treatment. An effect would be too late for it, because the sheet content probably builds its navigation graph during the first composition, and the graph can only resolve sheet destinations if the navigator is already registered. I therefore keep the registration synchronous inside `remember(navigation, bottomSheetNavigator)`. It runs on the first pass and again only if either object is replaced. This is still work done in composition, but its target is a controller remembered by the same composition, unlike the view model. The `remember` block returns the result of `addNavigator`, so it does not remember `Unit`, which Compose lint objects to.

Timing changes in one way that matters. Today both permission values are in place before any composable further down is composed. Afterwards, the content may be composed once with whatever the view model already held, and the effects supply the current status immediately after that. Content that observes the two values recomposes when they change. I still have to check that every reader does observe them, because code that merely read the current value and relied on GroupChatScreen recomposing it would now keep a stale one.

I call `ChatPermissionEffects` ahead of the rest of the content so that its effects are launched before effects started further down in the same composition. A `LaunchedEffect` in the content that looks at the permission values should therefore normally find them filled in. It is also worth checking whether other code assigns these two values. At present a recomposition of GroupChatScreen overwrites such an assignment, while the new effects leave it alone until the permission status or the view model changes.

The `CoroutineCreationDuringComposition` suppression goes away too. That lint check warns about coroutines launched straight from a composable body. GroupChatScreen does not launch any that way, and a coroutine started by `LaunchedEffect` is the permitted form. Leaving the suppression in place would only hide a later mistake of the kind being corrected here. The opening comment of the file says that permission status is written on each composition, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down the number of writes as well as the values. With the microphone granted and the camera denied, it should find true and false in the view model once the composition is idle. Forcing an unrelated recomposition should leave the same `ChatPermissionState` instances in place, which a reference comparison can show. Changing only the camera status should replace the video value and keep the audio instance. A further case should open a sheet destination after a recomposition, to confirm that registering the navigator once per controller is enough.

@@ -1,14 +1,14 @@
 /*
  * Builds the group chat screen as a modal bottom sheet layout whose sheet navigator is registered
  * on an animated nav controller, with GroupChatSheetContent inside receiving the sheet state,
- * navigation and tutorial state. Microphone and camera permission status is written into the view
- * model on each composition. GroupChatContent stacks the toolbar, message list with a bottom
- * overlay, bottom bar and a tutorial layer.
+ * navigation and tutorial state. Microphone and camera permission status is published to the view
+ * model by ChatPermissionEffects, after composition and only when a status or the view model
+ * changes. GroupChatContent stacks the toolbar, message list with a bottom overlay, bottom bar and
+ * a tutorial layer.
  */
 package com.peltaza.app.groupchat.ui.screens
 
 import android.Manifest
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,8 +36,6 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.peltaza.app.groupchat.ui.chat.ChatListContent
 
-@OptIn(ExperimentalPermissionsApi::class)
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun GroupChatScreen(
     activity: GroupChatActivity,
@@ -46,13 +46,15 @@
     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val bottomSheetNavigator = rememberBottomSheetNavigator(state = bottomSheetState, handleHalfExpanded = false)
     val navigation = rememberAnimatedNavController()
-    navigation.navigatorProvider.addNavigator(bottomSheetNavigator)
-    // Assigned on every recomposition, so the view model's permission values follow hasPermission
-    // whenever a grant or denial recomposes this screen.
-    viewModel.audioPermissionChatState.value =
-        ChatPermissionState(rememberPermissionState(permission = Manifest.permission.RECORD_AUDIO).hasPermission)
-    viewModel.videoPermissionChatState.value =
-        ChatPermissionState(rememberPermissionState(permission = Manifest.permission.CAMERA).hasPermission)
+    // Registered during composition and not in an effect, because the navigator has to be known to
+    // the controller before the content below is composed. The keys limit this to once per
+    // controller and navigator.
+    remember(navigation, bottomSheetNavigator) {
+        navigation.navigatorProvider.addNavigator(bottomSheetNavigator)
+    }
+    // Called ahead of the content, so the permission effects are launched before any effect that
+    // the content starts in the same composition.
+    ChatPermissionEffects(viewModel = viewModel)
     // Collected as Compose State so downstream reads of its value see the latest tutorial value
     // and trigger recomposition on change.
     val chatTutorialState = viewModel.chatTutorialState.collectAsState()
@@ -73,6 +75,29 @@
                 bottomSheetState
             )
         }
+    }
+}
+
+// Publishes the microphone and camera permission status to the view model. hasPermission is read
+// here and not in GroupChatScreen, so a grant or denial recomposes this function and does not by
+// itself rerun the whole screen.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ChatPermissionEffects(
+    viewModel: GroupChatViewModel
+) {
+    val hasAudioPermission =
+        rememberPermissionState(permission = Manifest.permission.RECORD_AUDIO).hasPermission
+    val hasVideoPermission =
+        rememberPermissionState(permission = Manifest.permission.CAMERA).hasPermission
+    // The view model outlives a composition, so it is written only after the composition has been
+    // applied. Each permission has its own effect, so a change of one does not rewrite the other.
+    // The view model is a key as well, so that a different instance also receives both values.
+    LaunchedEffect(viewModel, hasAudioPermission) {
+        viewModel.audioPermissionChatState.value = ChatPermissionState(hasAudioPermission)
+    }
+    LaunchedEffect(viewModel, hasVideoPermission) {
+        viewModel.videoPermissionChatState.value = ChatPermissionState(hasVideoPermission)
     }
 }
 
